The profile page only partly refreshes when a new personal/index reply arrives. If the reply carries a VIP level outside the six known ones, the page keeps the previous reply's level name and badge, so it can show a level the user no longer has. The level mapping and the three balance displays are also written out case by case, which makes gaps like this easy to miss. Each reply should set every profile view. An unrecognised level should show no level name and no badge, and known levels and balances should look exactly as they do now.

Today the personal/index branch of success does all the rendering inline. It logs the data string, parses it into personal, and stores the user id under uid. It then loads the avatar, picks the nickname or the formatted mobile number, and writes "ID:" plus the mobile. Next comes a switch over personal.getLevel() with six cases, and after that the same seven-line color-and-text block three times, once each for take_money, give_money and shopping_money.

The level switch has no default. Its own comment already says that any value other than 0 to 5 leaves the previous text and image in place. The fragment refetches the profile every time it is shown again, so this is not a first-load issue. Suppose one reply says level 2 and a later one says 6, or -1, because the server added a tier or sent a sentinel. The page then keeps showing "黄金会员" with the huangjin badge even though the newest data says something else. Every other field is overwritten on each reply, so this is the one field that can silently go stale.

The cause is structural, not just a missing case. The mapping from level to name and icon lives in control flow rather than data, and rendering is spread through the reply handler. So I want two things. First, a table for the levels, with an explicit branch for "not in the table". Second, one place that takes a Personal and writes every view from it, so the rule "each reply sets every view" is visible in a single short method.

For the table I use two parallel static arrays, LEVEL_NAMES and LEVEL_ICONS, indexed by level. I keep the same six names and the same six mipmap ids in the same order as the current cases, so level 0 still gives "青铜会员" with icon_avatar_qingtong, and so on up to level 5 with icon_avatar_zhizun. An enum or a map would also work. But the levels are dense small integers starting at 0, and two arrays next to the views they feed are the least machinery for that. A bounds check against LEVEL_NAMES.length then covers negative and too-large values in one condition.

For an unknown level I need to pick what the page shows. Inventing a new label would put text on screen that nobody has specified. So I clear tv_vip_name to an empty string and make iv_avatar_level invisible. I use INVISIBLE rather than GONE because the badge probably sits over or beside the avatar, and keeping its space avoids shifting the header layout. Since the badge can now be hidden, the known-level branch must set it back to VISIBLE. Otherwise a level 9 reply followed by a level 1 reply would leave the badge hidden with the right image behind it.

The balances get a small helper that takes the TextView and the amount. It keeps the exact rule that already stands: red_FF0054 when the amount is above zero, gray_d4d4d4 otherwise, and the text is String.valueOf of the amount. It still resolves the color through getActivity().getResources().getColor, as the current code does. That way the rendering path behaves the same way it does now, apart from the level fix. A take_money of 12 still shows a red "12", and 0 or -3 still show gray "0" and "-3".

The reply handler shrinks to the parts that belong to the reply itself: logging, parsing, saving uid, and then handing personal to the rendering method. I keep the order of the uid write before any view update, as it is now. The nickname-or-mobile choice through settingphone and the "ID:" prefix on the mobile move into the rendering method unchanged.

This also changes the failure story a little. Before, if something inside the long try block threw after some views were set, those views kept their new values. Now the only JSONException source left in the try is data.getString. It runs before personal is replaced and before any view is touched, so a missing data field leaves the whole page on the previous profile. The comments on the getString read and in the catch block say something different today, so I rewrite both to match.

Let me check two concrete replies. Say the first reply has level 2, take_money 5, give_money 0 and shopping_money 3. Under the current lines, the name shows "黄金会员" with the huangjin badge, take is red "5", give is gray "0", and shopping is red "3". Under the new lines the result is identical. Now say a second reply has level 7 and the same balances. Under the current lines the name still reads "黄金会员" and the huangjin badge stays. Under the new lines the name is empty and the badge is invisible, while the balances render as before.

A third reply with level 4 shows how the two branches interact. It gives "钻石会员" and the zuanshi badge. With the explicit VISIBLE the badge reappears, which is exactly the case that would break without it.

I considered also adding a default to the existing switch and leaving the rest inline. That would fix the stale level but keep the copy-pasted balance blocks and the scattered rendering, which is what let the gap go unnoticed. The table plus helper also keeps future level additions to a single spot, one name and one icon appended at the same index.

personal.getLevel() feeds a switch over int literals today, so it yields an int or an Integer. Passing it to a method taking int works either way, and a null Integer would fail by unboxing just as the current switch does, so nothing new breaks there. The balance getters are already assigned to int locals in the current code, so the helper's int parameter matches them.

Nothing outside the fragment changes. MainActivity only constructs MeFragment and keeps a reference. Its test only checks the fragment's type and visibility. The click handler, the lifecycle refetching and the fail toast are untouched, as is the intent_personal extra. The new members are private.

A test should pin down the new behaviour. One case feeds success a personal/index reply with level 2 and then one with level 9. It asserts that tv_vip_name is empty and iv_avatar_level is invisible after the second, and visible with the huangjin text after the first. A third reply with level 0 should restore the badge's visibility and show "青铜会员". Another case checks the balance coloring for positive, zero and negative amounts, so the shared helper keeps the existing rule. A last case sends a reply without a data field and asserts that every view keeps the previous profile.

@@ -75,6 +75,15 @@
     @Bind(R.id.tv_vip_name)
     TextView tv_vip_name;//vip等级名称
 
+    /**
+     * VIP level names, indexed by the level value of the personal/index reply; LEVEL_ICONS holds
+     * the matching badge at the same index. A level outside these indexes has no name and no badge.
+     */
+    private static final String[] LEVEL_NAMES = {"青铜会员", "白银会员", "黄金会员", "铂金会员", "钻石会员", "至尊会员"};
+    private static final int[] LEVEL_ICONS = {R.mipmap.icon_avatar_qingtong, R.mipmap.icon_avatar_baiyin,
+            R.mipmap.icon_avatar_huangjin, R.mipmap.icon_avatar_bojin, R.mipmap.icon_avatar_zuanshi,
+            R.mipmap.icon_avatar_zhizun};
+
 
     /**
      * Last parsed profile. It stays null until the first personal/index reply is handled, so
@@ -229,84 +238,64 @@
                 try {
                     // The reply's data field is read as a string twice, once for the log and once
                     // for parsing; if it is missing, getString throws JSONException before
-                    // personal is replaced, and every view keeps its earlier value.
+                    // personal is replaced or any view is touched.
                     LogUtils.e("个人中心 = " + data.getString("data"));
                     personal = ParseUtils.parseJsonObject(data.getString("data"), Personal.class);
                     // The parsed user id is saved through SPUtils under uid, where later reads of
                     // that key can find it.
                     SPUtils.getInstance().put("uid", personal.getUser_id());
-                    GlideImgLoader.showHead(getActivity(), iv_avatar, personal.getAvatar());
-                    // A non-empty nickname is shown as is; otherwise the mobile number goes
-                    // through settingphone first.
-                    if (StringUtils.isEmpty(personal.getNickname())) {
-                        tv_personal_phone.setText(settingphone(personal.getMobile()));
-                    } else {
-                        tv_personal_phone.setText(personal.getNickname());
-                    }
-                    tv_me_id.setText("ID:" + personal.getMobile());
-                    // Levels 0 to 5 each set both the label and the badge image; any other value
-                    // matches no case and leaves the previous text and image in place.
-                    switch (personal.getLevel()) {
-                        case 0:
-                            tv_vip_name.setText("青铜会员");
-                            iv_avatar_level.setImageResource(R.mipmap.icon_avatar_qingtong);
-                            break;
-                        case 1:
-                            tv_vip_name.setText("白银会员");
-                            iv_avatar_level.setImageResource(R.mipmap.icon_avatar_baiyin);
-                            break;
-                        case 2:
-                            tv_vip_name.setText("黄金会员");
-                            iv_avatar_level.setImageResource(R.mipmap.icon_avatar_huangjin);
-                            break;
-                        case 3:
-                            tv_vip_name.setText("铂金会员");
-                            iv_avatar_level.setImageResource(R.mipmap.icon_avatar_bojin);
-                            break;
-                        case 4:
-                            tv_vip_name.setText("钻石会员");
-                            iv_avatar_level.setImageResource(R.mipmap.icon_avatar_zuanshi);
-                            break;
-                        case 5:
-                            tv_vip_name.setText("至尊会员");
-                            iv_avatar_level.setImageResource(R.mipmap.icon_avatar_zhizun);
-                            break;
-                    }
-
-                    // Each balance turns red when above zero and gray otherwise: take_money 12
-                    // shows a red 12, while 0 or a negative value shows in gray.
-                    int takeMoney = personal.getTake_money();
-                    if (takeMoney > 0) {
-                        tv_take_coin.setTextColor(getActivity().getResources().getColor(R.color.red_FF0054));
-                    } else {
-                        tv_take_coin.setTextColor(getActivity().getResources().getColor(R.color.gray_d4d4d4));
-                    }
-                    tv_take_coin.setText(String.valueOf(takeMoney));
-
-                    int giveMoney = personal.getGive_money();
-                    if (giveMoney > 0) {
-                        tv_give_coin.setTextColor(getActivity().getResources().getColor(R.color.red_FF0054));
-                    } else {
-                        tv_give_coin.setTextColor(getActivity().getResources().getColor(R.color.gray_d4d4d4));
-                    }
-                    tv_give_coin.setText(String.valueOf(giveMoney));
-
-                    // shopping_money follows the same color rule as the two balances above.
-                    int shopMoney = personal.getShopping_money();
-                    if (shopMoney > 0) {
-                        tv_shopping_coin.setTextColor(getActivity().getResources().getColor(R.color.red_FF0054));
-                    } else {
-                        tv_shopping_coin.setTextColor(getActivity().getResources().getColor(R.color.gray_d4d4d4));
-                    }
-                    tv_shopping_coin.setText(String.valueOf(shopMoney));
-
+                    showPersonal(personal);
                 } catch (JSONException e) {
-                    // The exception is only printed; no toast appears, and any views updated
-                    // before the throw keep their new values.
+                    // The exception is only printed; no toast appears, and the page keeps showing
+                    // the previous profile.
                     e.printStackTrace();
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills every profile view from one reply, so no view keeps a value from an earlier reply.
+     */
+    private void showPersonal(Personal personal) {
+        GlideImgLoader.showHead(getActivity(), iv_avatar, personal.getAvatar());
+        // A non-empty nickname is shown as is; otherwise the mobile number goes through
+        // settingphone first.
+        if (StringUtils.isEmpty(personal.getNickname())) {
+            tv_personal_phone.setText(settingphone(personal.getMobile()));
+        } else {
+            tv_personal_phone.setText(personal.getNickname());
+        }
+        tv_me_id.setText("ID:" + personal.getMobile());
+        showLevel(personal.getLevel());
+        showCoin(tv_take_coin, personal.getTake_money());
+        showCoin(tv_give_coin, personal.getGive_money());
+        showCoin(tv_shopping_coin, personal.getShopping_money());
+    }
+
+    /**
+     * Levels 0 to 5 set the label and a visible badge from LEVEL_NAMES and LEVEL_ICONS; any other
+     * value clears the label and hides the badge, so an earlier level is never left on screen.
+     */
+    private void showLevel(int level) {
+        if (level >= 0 && level < LEVEL_NAMES.length) {
+            tv_vip_name.setText(LEVEL_NAMES[level]);
+            iv_avatar_level.setImageResource(LEVEL_ICONS[level]);
+            iv_avatar_level.setVisibility(View.VISIBLE);
+        } else {
+            tv_vip_name.setText("");
+            iv_avatar_level.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A balance turns red when above zero and gray otherwise: 12 shows a red 12, while 0 or a
+     * negative value shows in gray.
+     */
+    private void showCoin(TextView coinView, int amount) {
+        int color = amount > 0 ? R.color.red_FF0054 : R.color.gray_d4d4d4;
+        coinView.setTextColor(getActivity().getResources().getColor(color));
+        coinView.setText(String.valueOf(amount));
     }
 
     @Override
